An adapter that hands an ad slot's bidding result to BiddingHelper gets nothing back. A win notice that went out, a loss that was only stored, a report skipped because there was no bidding object or no biddingResult map, and a report that broke off with an exception all look alike afterwards, and the prices sent with a win are lost. Let adapters ask a helper what became of its report and, after a win, which two prices the notice carried, so they can reconcile their own figures. What is sent, stored or skipped must stay as it is.

The helper has one job, to pass on the outcome of client-side bidding, and it does so without leaving any readable trace of what it did. reportBidding is void. When bidding or extras is null it simply returns. On a win it hands a map to sendWinNotification and drops it, and on a loss it puts the bidding object into extras under "ylh_bidding". An adapter that calls it cannot tell these cases apart.

The skip is the worst of them, because it is silent and depends on something the adapter does not control. If the slot carries no biddingResult map, extras is null and every call ends in that early return. The adapter believes it has reported a win while no notice has gone anywhere. Only the private reported flag separates a helper that has acted from one that has not, and even that flag does not say which way it went.

The prices are the second gap. On a win, cost and lossBidding are local values that go into the result map as expectCostPrice and highestLossPrice. An adapter that wants to compare its own revenue figures with what was sent would have to read the same map and repeat the same conversion, and it could easily drift from what the helper really does. The helper already holds the exact numbers at the moment of sending, so it is the right place to keep them.

I consider changing reportBidding to return the outcome. That alters the signature of a public method, which would break any subclass that overrides it, and the two prices would still need some other way out. A callback is the other candidate, but it raises the question of what happens when the callback itself throws in the middle of a report. Keeping the result as state and letting the adapter ask for it afterwards leaves the existing method untouched and adds nothing to a caller that does not care.

So the helper gets an Outcome with five values: PENDING before anything happens, SKIPPED, FAILED, WIN_SENT and LOSS_STORED. I keep LOSS_STORED deliberately literal. The loss branch sends nothing, it only stores the object, and a name that suggested a loss notice had been sent would mislead an adapter that counts notices. Whoever picks up "ylh_bidding" later is probably the one that deals with the loss, and the helper has no knowledge of that.

The order of the checks in reportBidding matters for SKIPPED. The null check runs before the reported flag is set, so a call with a null bidding object can arrive after a perfectly good win. If that branch set SKIPPED unconditionally, the late call would overwrite WIN_SENT and the adapter would conclude that nothing was sent. The branch therefore records the skip only while reported is false. The opposite order needs no care: a skipped call does not use up the single report, so a later valid call goes on and replaces SKIPPED with its own result.

FAILED covers the case where a report begins and does not finish. The flag is set to true before any work is done, so if sendWinNotification throws, or the put on a loss hits a map that refuses writes, the helper has spent its only report. I set FAILED right next to the flag and replace it once the send or the put has returned. The exception still travels to the caller exactly as before, since I add no catch. Without this value, a helper that had been skipped once and then threw would go on saying SKIPPED, which would be wrong.

Take a win where cost is 150 and lossBidding is 120. Today the result map gets expectCostPrice 150 and highestLossPrice 120, sendWinNotification receives it, and the method ends with nothing for the caller to look at. With the change the same map goes out with the same two entries, and afterwards getOutcome gives WIN_SENT, getExpectCostPrice gives 150 and getHighestLossPrice gives 120. If the adapter then calls again with a null bidding object, all three answers stay as they are.

Now take a slot without the map and a win call with a valid bidding object. Today the method returns early and nothing differs from the win above as far as the caller can see. With the change it still returns early and still sends nothing, but getOutcome gives SKIPPED and both prices read 0. A loss with the map present still puts the object under "ylh_bidding" and then reads LOSS_STORED, again with both prices at 0.

A price of 0 is ambiguous on its own. It is what both getters return before any notice is sent, and probably also what goes out when the map holds no usable price, because cost and lossBidding would then keep a zero start value. I do not want a special marker for this, since the getter should return exactly what the notice carried. The comment on the getters says to check the outcome first, which settles whether a 0 was really sent.

The state is plain fields with no locking, like the reported flag beside them. An adapter that reports on one thread and asks on another has to arrange its own ordering. I leave that alone, because making only the new fields safe would suggest a guarantee that the single-report flag does not give. The comment at the top of the file describes the helper's behaviour, so it should mention that the outcome can be read back.

A test should use a fake bidding object that records the map it receives and can be told to throw. It should pin PENDING on a fresh helper, SKIPPED for a null bidding object followed by WIN_SENT for a valid one, and WIN_SENT surviving a later null call. It should check that the two getters equal the values in the recorded map, that a loss sends nothing and reads LOSS_STORED, and that a throwing send lets the exception through and leaves FAILED with both prices at 0.

@@ -2,7 +2,8 @@
  * Reports the outcome of client-side bidding for one ad slot. The constructor pulls a map stored
  * under "biddingResult" from the slot's mediation extras. On a win, reportBidding sends a notice
  * with prices read from that map. On a loss, it stores the bidding object back into the map. A
- * helper reports at most once, and without the map every report is skipped.
+ * helper reports at most once, and without the map every report is skipped. getOutcome tells which
+ * of these happened, and after a win the two prices of the notice can be read back.
  */
 package ads.adapter;
 
@@ -19,6 +20,22 @@
     public static final String TAG = "Adapter_ylh";
 
     /**
+     * What has become of the report asked of a helper.
+     */
+    public enum Outcome {
+        /** No report has been asked for yet. */
+        PENDING,
+        /** The bidding object or the biddingResult map was missing, so nothing was done. */
+        SKIPPED,
+        /** The report was begun but broke off with an exception. It is not tried again. */
+        FAILED,
+        /** The win notice was sent. */
+        WIN_SENT,
+        /** The bidding object was stored in the map for a loss. No notice was sent. */
+        LOSS_STORED
+    }
+
+    /**
      * The biddingResult map taken from the slot extras, or null if the slot had none or reading it
      * threw. It is the same object held in the extras, so writes on a loss are seen there too.
      */
@@ -28,6 +45,15 @@
      * they are wins or losses.
      */
     private       boolean             reported;
+    /**
+     * Settled by the one report that is carried out. Calls after that one leave it alone.
+     */
+    private       Outcome             outcome = Outcome.PENDING;
+    /**
+     * The prices the win notice carried. Both stay 0 until a notice has been sent.
+     */
+    private       int                 expectCostPrice;
+    private       int                 highestLossPrice;
 
     public BiddingHelper(AdSlot slot) {
         trace("giu");
@@ -53,6 +79,10 @@
         // single report.
         if (bidding == null || extras == null) {
             trace("gdk");
+            // A skipped call that comes after the report must not hide what the report did.
+            if (!reported) {
+                outcome = Outcome.SKIPPED;
+            }
             return;
         }
 
@@ -61,6 +91,8 @@
         }
         trace("xffxo");
         reported = true;
+        // Holds only if something below throws. Otherwise the branch taken replaces it.
+        outcome = Outcome.FAILED;
 
         Map<String, Object> result = new HashMap<>();
         if (win) {
@@ -90,12 +122,38 @@
             result.put("expectCostPrice", cost);
             result.put("highestLossPrice", lossBidding);
             bidding.sendWinNotification(result);
+            expectCostPrice = cost;
+            highestLossPrice = lossBidding;
+            outcome = Outcome.WIN_SENT;
         } else {
             // On a loss nothing is sent, and the bidding object is put into the shared map under
             // "ylh_bidding".
             extras.put("ylh_bidding", bidding);
+            outcome = Outcome.LOSS_STORED;
         }
         trace("ukqquct");
+    }
+
+    /**
+     * Tells what has become of the report. A skipped call can still be followed by a real report,
+     * while the other results of reportBidding are final.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The expectCostPrice of the win notice. A 0 was really sent only if the outcome is WIN_SENT.
+     */
+    public int getExpectCostPrice() {
+        return expectCostPrice;
+    }
+
+    /**
+     * The highestLossPrice of the win notice. A 0 was really sent only if the outcome is WIN_SENT.
+     */
+    public int getHighestLossPrice() {
+        return highestLossPrice;
     }
 
     public static int trace(String s) {
